When the route-planning screen's layout is missing required views, binding fails on the first missing id only. If a layout change drops two or three of the four views, each attempt reveals just one, and the others show up only after that one is fixed. Binding should check all four required views before failing, and the error should name every one that is missing, in the same order as today. When exactly one view is missing, the message must stay word for word as it is now. A complete layout must bind exactly as before.

Today `bind` runs its four lookups inside a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on a null result. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` reading "Missing required view with ID: " plus the name is thrown. The early break is the cause of the gap. Once one view is missing, the remaining lookups never run, so nothing is known about them. The inline comment says so directly: if mapScreenView and msv_layout are both absent, the message names mapScreenView and nothing else.

Take a concrete case. A layout has the MapView at mapView and a MapInfoView at miv_layout, but lacks both mapScreenView and msv_layout. Under the current lines the result is one exception whose message is the prefix followed by the resource name ending in id/mapScreenView. msv_layout is not mentioned. Under the new lines the same layout gives "Missing required views with IDs: " followed by the name ending in id/mapScreenView, a comma and space, and the name ending in id/msv_layout. If only msv_layout is missing, both versions give the same text: "Missing required view with ID: " and the name ending in id/msv_layout.

To do that, `bind` has to run all four lookups unconditionally and collect the names of the ones that came back null. The labelled block and the shared `id` variable exist only to carry one failed id past the break. With the break gone they have no purpose, so I replace them with plain sequential code. A small private static helper takes the message buffer, the root, the looked-up view and its id. When the view is null it appends the resource name, with a separator if something is already there, and returns 1; otherwise it appends nothing and returns 0. The returned count tells `bind` whether to use the singular or the plural wording.

I keep the singular wording exactly for a single miss. Anything that matches on that message, whether a test or someone searching the log, keeps working for the common case. Only the new multi-view case gets new text, and it is plainly a plural form of the old one. The exception type stays `NullPointerException`. The names are still produced by `getResourceName`, so each one has the same form as today.

There is a subtlety with types. Today each lookup assigns straight into a typed local such as `MapScreenView`, so the generic result is cast on assignment. If a view of the wrong class sits at an earlier id, a `ClassCastException` is thrown right there. If I kept typed locals while running every lookup, a wrong-typed view at a later id could throw before an earlier missing view was ever reported. That would turn some of today's NPEs into class cast failures. So the new lookups assign into plain `View` locals, where no cast happens. The casts come only after the missing-view check passes.

I considered keeping the casts interleaved with the lookups, but that makes the outcome depend on which problem comes first in lookup order. That is exactly the ordering coupling this change is meant to remove. Reporting missing views first is simpler to explain: if anything is absent, you get the list of absent ids.

This ordering still changes one rare outcome, and I want to say so honestly. Suppose the layout has a view of the wrong class at mapScreenView and is also missing msv_layout. Today that throws a `ClassCastException` at the first lookup. With the new order it throws the `NullPointerException` naming msv_layout, and the cast problem appears once that view is restored. I think this is the right priority. A missing view is the clearer message, and both problems still surface one after the other.

When nothing is missing, the casts run in the same order as the lookups did: `MapScreenView`, then `MapView`, then `MapInfoView`, then `MapSearchView`. I do them into typed locals before building the object. If I wrote them as constructor arguments, Java would evaluate the root's `ConstraintLayout` cast first, because it is the first argument. Today that root cast is the last thing that can fail, and I keep it last so a layout with several wrong classes fails on the same one as before. The existing comment about the root cast stays true, and I extend it to mention the per-view casts.

I also considered an alternative the code seems to invite: keep the labelled block and loop over an array of ids. That doesn't fit well. The four views have four different static types, and an array of ids would either lose those types or need a parallel switch. Four explicit lookups plus four helper calls read the same way the current method does, and a reviewer can map each field to its id at a glance. That mapping matters here because mapInfoView and mapSearchView take their names from their classes, not from miv_layout and msv_layout.

A few comments become false and must be mended. The file header says `bind` throws an exception naming the first missing id. It will now name every missing id, with the single-miss text unchanged. The inline comment about mapScreenView and msv_layout both being absent has to describe the new listing order. The comment about `getResourceName` moves to the helper, where the call now lives. I add a short Javadoc on `bind` so readers of the public API learn about the new reporting without reading the body.

Nothing else in the class needs to change. The fields, the constructor, `getRoot` and both `inflate` overloads stay as they are. `inflate` still hands the ConstraintLayout root to `bind`. The route-planning activity creates the binding with `inflate(layoutInflater)` and reads `mapView`, `mapSearchView`, `mapInfoView` and `mapScreenView` from it. All of that keeps compiling and keeps getting the same views. No import changes either: `StringBuilder` comes from java.lang, and `Nullable` is already imported for the helper's view parameter.

On cost: the extra lookups happen only on the failure path in practice. On success, all four lookups ran before as well, so the successful bind does the same lookups in the same order. The buffer is allocated on every call but stays empty on success, which is negligible for a binding created once per activity.

A test should pin down four things. First, a complete layout binds and each field is the view at its id. Second, a layout missing exactly one view, for example msv_layout, gets the old singular message unchanged. Third, a layout missing mapScreenView and msv_layout gets the plural prefix and both names, separated by a comma and a space, mapScreenView first. Fourth, with all four missing, all four names appear in the order mapScreenView, mapView, miv_layout, msv_layout. It is also worth one case with a wrong-class view at a present id and nothing missing, to confirm that a `ClassCastException` still comes out.

@@ -2,8 +2,9 @@
  * Wraps the activity_route_plan layout: a ConstraintLayout root holding a MapView from the
  * com.amap.api.maps package plus three views from the app's widgets package. Both inflate
  * overloads end in bind. bind resolves mapScreenView, mapView, miv_layout and msv_layout in that
- * order and throws a NullPointerException naming the first missing id. The binding only holds the
- * references and forwards no lifecycle calls to the map.
+ * order and, if any are absent, throws one NullPointerException naming every missing id in that
+ * order; a single missing id keeps the singular message. The binding only holds the references
+ * and forwards no lifecycle calls to the map.
  */
 package app.binding;
 
@@ -89,46 +90,60 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all four required views before failing, so a layout missing several of them is
+     * reported in one exception instead of one id per attempt. A single missing view keeps the
+     * message "Missing required view with ID: " plus its name; several give "Missing required
+     * views with IDs: " plus their names joined by ", " in lookup order.
+     */
     @NonNull
     public static RoutePlanBinding bind(@NonNull View rootView) {
-        // Kept outside the labelled block so the id of the failed lookup survives the break.
-        int id;
-        missingId:
-        {
-            // Order matters only for reporting: if mapScreenView and msv_layout are both absent,
-            // the message names mapScreenView.
-            id = R.id.mapScreenView;
-            MapScreenView mapScreenView = ViewBindings.findChildViewById(rootView, id);
-            if (mapScreenView == null) {
-                break missingId;
-            }
+        // Looked up as plain Views so every missing id is recorded before any cast can fail.
+        View screenView = ViewBindings.findChildViewById(rootView, R.id.mapScreenView);
+        View mapView = ViewBindings.findChildViewById(rootView, R.id.mapView);
+        View infoView = ViewBindings.findChildViewById(rootView, R.id.miv_layout);
+        View searchView = ViewBindings.findChildViewById(rootView, R.id.msv_layout);
 
-            id = R.id.mapView;
-            MapView mapView = ViewBindings.findChildViewById(rootView, id);
-            if (mapView == null) {
-                break missingId;
-            }
+        // Names are collected in lookup order: if mapScreenView and msv_layout are both absent,
+        // the message names mapScreenView first and msv_layout after it.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, screenView, R.id.mapScreenView);
+        missingCount += appendIfMissing(missing, rootView, mapView, R.id.mapView);
+        missingCount += appendIfMissing(missing, rootView, infoView, R.id.miv_layout);
+        missingCount += appendIfMissing(missing, rootView, searchView, R.id.msv_layout);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.miv_layout;
-            MapInfoView mapInfoView = ViewBindings.findChildViewById(rootView, id);
-            if (mapInfoView == null) {
-                break missingId;
-            }
+        // All four views were found; each is cast to its declared class in lookup order, and the
+        // cast of the root to ConstraintLayout is the last step that can fail.
+        MapScreenView mapScreenView = (MapScreenView) screenView;
+        MapView typedMapView = (MapView) mapView;
+        MapInfoView mapInfoView = (MapInfoView) infoView;
+        MapSearchView mapSearchView = (MapSearchView) searchView;
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new RoutePlanBinding(root, mapScreenView, typedMapView, mapInfoView, mapSearchView);
+    }
 
-            id = R.id.msv_layout;
-            MapSearchView mapSearchView = ViewBindings.findChildViewById(rootView, id);
-            if (mapSearchView == null) {
-                break missingId;
-            }
-
-            // All four views were found; the cast of the root to ConstraintLayout is the last step
-            // that can fail.
-            return new RoutePlanBinding((ConstraintLayout) rootView, mapScreenView, mapView,
-                    mapInfoView, mapSearchView);
+    /**
+     * Appends the resource name of id to missing when view is null, separated from earlier names
+     * by ", ", and returns 1 in that case and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                       @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
         }
-        // getResourceName gives the full name of the failed id, for example one ending in
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // getResourceName gives the full name of the missing id, for example one ending in
         // id/msv_layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
